Ending a pinch without a real zoom change still shifts the digital zoom level. If the fingers end up at about the same distance apart as when scaling began, or within half a zoom level of it, the map snaps back to its current level. Even so, the digital zoom setting goes up or down by one. An exact return to the starting span counts as a zoom-in. A gesture that shows no zoom should leave the digital zoom level alone. The level should change only when the pinch commits at least one whole step in that direction.

The pinch path ends in applyZoomStep, which gets the cumulative scale factor for the gesture. That factor is currentSpan divided by previousSpan. Because applyScale returns false, previousSpan stays fixed at the span where scaling started. The method turns the factor into zoom levels with log10(cumulativeScale) / 0.301029996, which is log2, so doubling the span counts as one level. It then splits on the sign of that raw, unrounded value. In the negative branch it rounds with (int) (zoomSteps - 0.5) and may decrement the digital zoom level. In the other branch it rounds with (int) (zoomSteps + 0.5) and may increment it. Finally it animates from this.scale to mapView.getScaleAt(newZoom), marked as finishing.

The flaw is the order of those steps. The digital zoom adjustment depends only on the sign of the unrounded value, not on the rounded step count that the final animation uses. So the map can animate to zero steps while the digital zoom level still moves by one.

Take a cumulative scale of exactly 1.0, which happens when the fingers end at the span where scaling started. log10(1) is 0, so zoomSteps is 0.0. That is not below zero, so the zoom-in branch runs. newZoom becomes (int) 0.5, which is 0. If digitalZoomIn is below ZoomControlsOverlay.baseZoom, or the max-zoom condition holds, setDigitalZoomIn(digitalZoomIn + 1) runs. The final animation then goes to getScaleAt(0), the current level. The user sees the map settle back where it was, yet the digital zoom level has been raised.

A slight pinch-in shows the same fault in the other direction. A cumulative scale of 0.8 gives zoomSteps of about -0.32. newZoom is (int) (-0.82), which truncates toward zero to 0. The zoom-out branch has already run and may decrement digitalZoomIn, again with no visible zoom.

The fix is to round first and let the rounded count decide everything. I will move the conversion from scale factor to whole steps into a small private static helper. It takes the cumulative scale and returns the nearest whole step count, using the same rounding as today: subtract 0.5 and truncate for negative values, add 0.5 and truncate otherwise. Then applyZoomStep branches on that integer. It runs the zoom-out fill only when newZoom is below zero, the zoom-in fill only when newZoom is above zero, and neither when it is zero. The finishing animation to mapView.getScaleAt(newZoom) stays as it is and runs in all three cases.

I considered keeping everything inline and adding a newZoom != 0 guard around each branch. That would make the sign test on the raw value and the later test on the rounded value contradict each other. A reader would have to work out that the raw sign only matters when the rounded value is nonzero. Splitting on the rounded count states the rule directly.

A separate helper keeps the rounding examples next to the arithmetic they describe. It also leaves applyZoomStep reading as the decision: how many steps, what happens to digital zoom, then the finishing animation. Making the helper static shows it depends on nothing but its argument.

I also considered changing how far the digital zoom level moves: one unit per whole step instead of at most one per call. The existing comment says on purpose that the level moves by at most one however many steps newZoom holds. Nothing in these lines shows that rule to be wrong, so I keep it. The only change in behaviour is that zero steps now means no digital zoom change.

The rounding itself does not change. For nonzero results the function gives the same newZoom as today. A cumulative scale of 3 gives log2 of about 1.585, so newZoom is still 2 and the digital zoom condition for zooming in is checked as before. A scale of 0.4 gives about -1.32; subtracting 0.5 gives -1.82, which truncates to -1, so the zoom-out branch runs as before. A scale of 1.2 gives about 0.263; adding 0.5 gives 0.763, which truncates to 0. Today that would try to increment the digital zoom level. After the fix it leaves the level alone and springs back. The half-step boundaries stay as they are: a raw value of exactly 0.5 still rounds to 1, and exactly -0.5 still rounds to -1.

The finishing animation does not change for any input. Today the zero-step case already animates to getScaleAt(0), because newZoom is 0 there too. The only difference anyone will notice is that setDigitalZoomIn is no longer called when the pinch rounds to no whole step. The method's signature and its two call sites in handlePinchScale stay as they are. Those sites commit on up, cancel or a fresh down, when the span drops below scaleThreshold, and on pointer changes. Each passes the cumulative ratio with a fallback of 1.0 when previousSpan is not positive. That fallback now reaches the zero-step path and no longer counts as a zoom-in.

About the inputs the helper can get: the call sites pass 1.0f when previousSpan is zero or less. Scaling only starts when the span is at least scaleThreshold, and a move whose span drops below the threshold commits before currentSpan is updated. So the ratio reaching the helper is probably always positive. I will not add special handling for zero or negative factors, since the surrounding logic already appears to prevent them.

Several comments need updating, since the current text would mislead once the behaviour changes. The applyZoomStep doc calls it a one-step zoom in or out with direction from span growth versus shrinkage. It will instead describe rounding to a whole step count that can be zero, and say that the digital zoom level follows only a nonzero step. The handlePinchScale doc says a discrete zoom step is committed when the pinch ends; it should say the committed count is rounded and can be zero, in which case the map springs back. The header comment at the top of the file describes how the pinch drives MapView's scale animation; it gets one sentence about the spring-back leaving digital zoom untouched. The comment about the digital zoom level moving by at most one per call stays in the zoom-out branch, where it still holds.

A test should feed the handler a two-finger gesture through onTouchEvent. The span first grows past spanSlop from the baseline to start scaling, then returns to the span at which scaling started, then both fingers lift. It should check that setDigitalZoomIn is never called and that the last startAnimation call ends at getScaleAt(0) with finishing true. Companion cases should use ratios of about 1.2 and 0.8, again with no digital zoom change. Ratios of 3 and 0.4 should still produce steps of 2 and -1 and the same digital zoom adjustments as today. A direct test of the helper at the half-step boundaries would pin down the rounding as well.

@@ -3,7 +3,9 @@
  * two-finger pinch zooms. onTouchEvent passes every event first to handlePointerTouch, which
  * tracks the pointer centroid for taps and drags and runs a main-looper long-press timer. It then
  * passes the same event to handlePinchScale, which tracks how far apart the fingers are and drives
- * MapView's scale animation. Tap and drag points are handed to the overlay controller relative to
+ * MapView's scale animation. A pinch that ends less than half a zoom level from where scaling began
+ * springs back to the current level and leaves the digital zoom level unchanged. Tap and drag
+ * points are handed to the overlay controller relative to
  * the view centre, and the map only reacts when no overlay consumes them. Once a second finger
  * lands, one-finger drags stay suppressed until the next ACTION_DOWN clears multiTouch.
  */
@@ -132,20 +134,14 @@
   }
 
   /**
-   * Applies a one-step zoom in or out based on the cumulative pinch scale factor.
-   * Determines direction from span growth vs. shrinkage, then maps to the nearest
-   * discrete zoom-out/zoom-in level via startAnimation.
+   * Commits the pinch as a whole number of zoom steps, rounded to the nearest step from the
+   * cumulative pinch scale factor. The digital zoom level only follows a nonzero step: a pinch that
+   * rounds to zero steps springs back to the current level and leaves it unchanged. The finishing
+   * animation to the chosen level runs via startAnimation in every case.
    */
   private void applyZoomStep(float cumulativeScale) {
-    // log10: positive = zoom in (span grew), negative = zoom out (span shrunk)
-    // Divide by log10(2) so a doubling of the span equals one zoom level
-    double zoomSteps = Math.log10(cumulativeScale) / 0.301029996;
-    int newZoom;
-    // Example: a cumulative scale of 3 gives log2(3) ≈ 1.585, so newZoom is 2; a scale of 0.4
-    // gives ≈ -1.32, and -1.82 cast to int truncates toward zero to -1.
-    if (zoomSteps < 0) {
-      // Zoom out — round to the nearest step
-      newZoom = (int) (zoomSteps - 0.5);
+    int newZoom = roundZoomSteps(cumulativeScale);
+    if (newZoom < 0) {
       // Digital zoom fill (ZOOM_OUT branch)
       int currentZoom = ZoomControlsOverlay.getCurrentZoom();
       // The digital zoom level moves by at most one per call, however many steps newZoom holds.
@@ -155,9 +151,7 @@
               && digitalZoomIn > 0)) {
         mapView.setDigitalZoomIn(digitalZoomIn - 1);
       }
-    } else {
-      // Zoom in — round to the nearest step
-      newZoom = (int) (zoomSteps + 0.5);
+    } else if (newZoom > 0) {
       // Digital zoom fill (ZOOM_IN branch)
       int currentZoom = ZoomControlsOverlay.getCurrentZoom();
       int digitalZoomIn = mapView.getDigitalZoomIn();
@@ -167,10 +161,31 @@
         mapView.setDigitalZoomIn(digitalZoomIn + 1);
       }
     }
+    // With newZoom == 0 the pinch stayed within half a step of where it began, so neither digital
+    // zoom branch runs and the animation settles back on the current level.
     // The final animation runs from the last applied scale to the scale for newZoom and is marked
     // as finishing (true).
     float finalScale = mapView.getScaleAt(newZoom);
     mapView.startAnimation(this.scale, finalScale, true);
+  }
+
+  /**
+   * Rounds a cumulative pinch scale factor to the nearest whole number of zoom levels, where a
+   * doubling of the span is one level in and a halving is one level out.
+   */
+  private static int roundZoomSteps(float cumulativeScale) {
+    // log10: positive = zoom in (span grew), negative = zoom out (span shrunk)
+    // Divide by log10(2) so a doubling of the span equals one zoom level
+    double zoomSteps = Math.log10(cumulativeScale) / 0.301029996;
+    // Example: a cumulative scale of 3 gives log2(3) ≈ 1.585, so the result is 2; a scale of 0.4
+    // gives ≈ -1.32, and -1.82 cast to int truncates toward zero to -1; a scale of 1.2 gives
+    // ≈ 0.263, and 0.763 truncates to 0.
+    if (zoomSteps < 0) {
+      // Zoom out — round to the nearest step
+      return (int) (zoomSteps - 0.5);
+    }
+    // Zoom in — round to the nearest step
+    return (int) (zoomSteps + 0.5);
   }
 
   /**
@@ -324,7 +339,8 @@
 
   /**
    * The span is twice the average absolute deviation of the fingers from their centroid. Changes
-   * in span become scale animations, and a discrete zoom step is committed when the pinch ends.
+   * in span become scale animations, and when the pinch ends the cumulative scale is committed as
+   * a whole number of zoom steps, which may be zero, in which case the map springs back.
    */
   private void handlePinchScale(MotionEvent e) {
     int action = e.getActionMasked();
